Booking-verification errors are only recognised when the failure handed to the error mapper is itself the EndpointException. If a layer between the endpoint and the verifier wraps it in another exception, the booking error inside is never consulted. A cancelled or unknown booking then surfaces as the generic "Pnr authentication failed!" error, and the user gets the wrong message. The mapper should also classify failures whose cause chain contains an EndpointException, the same way it does when one arrives directly. Failures with no EndpointException anywhere in the chain should be mapped exactly as today.

Today mapToError makes one instanceof check on the throwable it receives. Only a top-level EndpointException goes to mapEndpointException, where a BookingVerificationServiceError can turn it into PnrCancelledException or EntryNotFoundException. Anything else goes straight to mapGenericError, which asks HttpErrorUtilsKt.isHttpError whether the throwable is a 401 or a 410. Otherwise it falls back to a plain RuntimeException carrying "Pnr authentication failed!".

This breaks when the EndpointException arrives wrapped. The verifier passes whatever error reaches its reactive error handler straight to mapToError. Any layer that rethrows the failure as its own type, with the original as the cause, hides the booking error. Take new RuntimeException(endpointException) where the inner error reports isPnrCancelledError. The present code calls mapGenericError on the wrapper. The wrapper is probably not an HTTP error itself, so the result is RuntimeException("Pnr authentication failed!", wrapper). A cancelled booking is then reported as an authentication failure.

What I want is for mapToError to look for an EndpointException along the cause chain, starting with the throwable itself. If it finds one, that exception goes to mapEndpointException unchanged. If it finds none, the original throwable goes to mapGenericError as before. With the same example, the walk finds the inner EndpointException and mapVerificationError returns PnrCancelledException wrapping it. For a bare EndpointException the first step of the walk finds it, so that path behaves exactly as now.

I could instead push unwrapping into mapGenericError, or loop inside mapEndpointException. But the classification logic is already keyed on receiving an EndpointException. The cleanest split is a small private static helper that only locates it, so mapToError stays the single place that decides which path to take. I stop at the first EndpointException found from the outside in. Its own source is already handled by mapVerificationError and mapEndpointException through getSource, so I don't need to dig past it.

Cause chains can in principle loop back on themselves. A plain while loop over getCause would then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way equals overrides on exception types cannot confuse the walk, and the loop ends as soon as a throwable repeats. This needs imports of Collections, IdentityHashMap and Set from java.util. A depth limit would also work, but any number I picked would be arbitrary. The identity set says exactly what is being guarded against.

A null throwable currently goes straight to mapGenericError(null). With the helper, the walk ends immediately on null and returns null, so mapGenericError(null) is still what runs. That keeps today's behaviour in that case. A chain with no EndpointException is also mapped from the outermost throwable as today. So a top-level 401 or 410 HTTP error still becomes EntryNotFoundException or EndpointGoneException, and everything else becomes the generic RuntimeException with the same message.

One visible difference for callers: when the EndpointException is found inside a wrapper, the specific exceptions now wrap that EndpointException, not the outer wrapper. This does not hold when the error type is not a BookingVerificationServiceError, where the result comes from its source as usual. I think that is correct, because it matches what happens when the same EndpointException arrives unwrapped. The public signature of mapToError does not change, so the verifier and the no-argument construction in the factory keep working. The header comment describes mapToError's classification, so it has to mention the cause chain. I also add a short comment on mapToError explaining why the walk exists.

A test should pin down several cases. An EndpointException with a cancelled booking error, wrapped once and wrapped twice, yields PnrCancelledException whose cause is that EndpointException. A wrapped not-found error yields EntryNotFoundException. A self-referencing cause chain without an EndpointException returns the generic RuntimeException instead of hanging. A bare EndpointException, a bare 410 HTTP error and null give the same results as before.

@@ -1,12 +1,18 @@
 /*
  * Turns failures from booking verification into the app's exception types. mapToError is the entry
- * point. An EndpointException that carries a BookingVerificationServiceError is classified by that
- * error. Anything else falls back to mapGenericError, which looks only at the HTTP status.
+ * point. It looks for an EndpointException in the given throwable or along its cause chain, and an
+ * EndpointException that carries a BookingVerificationServiceError is classified by that error.
+ * Anything else falls back to mapGenericError, which looks only at the HTTP status of the throwable
+ * as it was passed in.
  */
 package auth;
 
 import static java.net.HttpURLConnection.HTTP_GONE;
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixlelia.lhgroupapp.core.api.auth.pnr.verification.BookingVerificationServiceError;
 import com.ixlelia.lhgroupapp.core.api.common.EndpointException;
@@ -60,9 +66,27 @@
         return new RuntimeException("Pnr authentication failed!", throwable);
     }
 
+    private static EndpointException findEndpointException(Throwable throwable) {
+        // Walks from the throwable itself through its causes and stops at the first
+        // EndpointException. The identity set ends the walk on chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof EndpointException) {
+                return (EndpointException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public final RuntimeException mapToError(Throwable throwable) {
-        if (throwable instanceof EndpointException) {
-            return mapEndpointException((EndpointException) throwable);
+        // The failure may arrive wrapped by a layer that rethrows it as its own exception type. The
+        // outermost EndpointException in the chain decides the mapping; a chain without one is
+        // classified by the throwable as it was passed in.
+        EndpointException endpointException = findEndpointException(throwable);
+        if (endpointException != null) {
+            return mapEndpointException(endpointException);
         }
         return mapGenericError(throwable);
     }
